Message items are cached per user through Java serialization, and the class promises that its text fields are blank rather than null when unset. That promise breaks on the way back from the cache. Deserialization never runs the field initializers, so a text field missing from an older stream, or stored as null, comes back null. This applies to the item's eight text fields and to the action's text. Anything restored from the cache should look like a freshly built item: every text field non-null and every other value kept. The stored format and the transient bubble command behaviour must not change.

MsgItem is Serializable because shown items are cached per user, and serialVersionUID is pinned at 1. Its comment says this is so stored items still read back after compatible field changes. The eight String fields, bgPicUrl, h5Url, messageId, pushButtonText, pushButtonUrl, text, title and bussinessId, all start as "". The nested MsgAction does the same for its text. The comment above the string fields says this is so that getters and toString give blank text for unset values.

The problem is how Java deserialization builds a Serializable object. It calls the no-argument constructor of the first non-serializable superclass, which here is Object. MsgItem's own field initializers therefore never run during a read. Each field is then set from the stream. A field the stream does not contain keeps the JVM default, which is null for a String. So the "" that the class relies on exists only for items built with new MsgItem(), never for items read back from the cache.

This hits exactly the case the serialVersionUID comment invites. Suppose a build whose class had no bussinessId field wrote an item, and a later build reads it. The read succeeds because the UID matches. getBussinessId() then returns null, and toString ends with ",bussinessId:null". The same holds for any text field added after an item was cached, and for MsgAction.text inside a cached action.

A second path leads to the same result. The setters accept null and store it unchanged. An item whose title was set to null and then cached comes back with a null title, as expected. So after a read the "" invariant is guaranteed for none of the text fields.

Callers lean on these values. The program passes getMessageId() and getBussinessId() into appendPushID when it builds web view URLs. It reads getMsgAction().getText() when it shows a bubble, and it hands getTitle() and getText() to views. Some of these sites check ckIsEmpty first, but others pass the value straight into string building. A null there probably ends up as the literal text "null" in a URL or a report.

The fix belongs to the serialization itself, not to every reader. I will give MsgItem a private readObject(ObjectInputStream). It first calls in.defaultReadObject(), so every field the stream holds is read exactly as before. Then it replaces null in each of the eight text fields with "". MsgAction gets the same hook for its one text field. A small private static helper, emptyIfNull, keeps each assignment to one line. MsgAction is a static nested class, so it can call that helper on the outer class.

I considered other fixes and rejected them. A writeObject that writes "" instead of null would only help streams written from now on. Items already in the cache, and streams that simply lack a field, would still come back null. Bumping serialVersionUID would throw InvalidClassException for every cached item, which the comment explicitly warns against.

Making the setters turn null into "" would also change what live, never-serialized items return. That goes beyond the problem here. A readResolve that patches this and returns it would work too, but readObject is the standard place to restore state that field initializers would have set, and it runs for the nested action as well without extra plumbing.

The stored format stays the same. defaultReadObject reads the same fields in the same way, and nothing changes on the writing side, so old and new builds can still read each other's cache entries. The numeric fields are untouched: messageType, showDelaySec, showAfterSec, showFrequency, showType, endTime and duration default to 0 in a fresh object anyway, so a missing numeric field already matches a new item.

msgAction is also untouched. If it was null when written, defaultReadObject gives back null and the hook leaves it alone. If it was present, its own readObject runs while it is being read. bubbleCommand stays transient and comes back null, and the caller restoring the item still has to set it. I will say so in the new comment so that nobody expects the hook to rebuild the command.

Some comments become incomplete and need mending. The file header should mention that text fields come back as "". The serialVersionUID comment should explain that later fields read back as defaults and that readObject restores "" for text. The comment above the string fields should say that initializers do not run during deserialization and that readObject covers that. The class javadoc gets one sentence pointing at the hook. The MsgAction serialVersionUID comment still holds, and the action's new readObject carries its own short comment.

One change is visible to callers. An item or action deserialized after text was explicitly set to null now comes back with "" in that field. For the callers I know of this is the desired outcome: code that tests with ckIsEmpty treats both the same, and code that concatenates now gets an empty string instead of "null". Freshly built items, cloneSelf and printMsgItemMap behave exactly as before.

Two examples show the difference. First, take an item with messageId "42", title null and everything else default. After a cache round trip, toString today gives "id:42,type:0,title:null,text:,showType:0,endTime:0,bussinessId:". With the hook it gives "id:42,type:0,title:,text:,showType:0,endTime:0,bussinessId:". Second, take a stream that carries no bussinessId field at all. Today getBussinessId() on the restored item returns null. With the hook it returns "", the same as on an item built with new MsgItem().

A test should write an item with several text fields set to null, plus a MsgAction whose text is null, to an ObjectOutputStream and read it back. It should assert that every getter returns "" and that getMsgAction().getText() is "". It should check that non-null strings and all numeric fields survive unchanged. It should check that a null msgAction stays null and that getBubbleCommand() is null after the read. A second case should confirm that a normally populated item round-trips with identical toString output.

@@ -3,12 +3,16 @@
  * what follows the close. cloneSelf gives a copy whose action is a new object but whose bubble
  * command is the same reference. printMsgItemMap flattens any map into key:value; text. Because
  * bubbleCommand is transient, an item read back from its serialized form has a null command, so
- * whoever restores items must set it again before it can run.
+ * whoever restores items must set it again before it can run. Reading an item or an action back
+ * also puts "" into every text field that comes back null: deserialization does not run field
+ * initializers, so a field the stream lacks, or one stored as null, would otherwise be null there.
  */
 package com.tencent.ysdk.module.msgbox;
 
 import com.tencent.ysdk.module.icon.IBubbleCommand;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,17 +21,21 @@
 /**
  * One message of the message box. Message types: 1 pop window, 2 tip, 3 toast, 4 H5 page.
  * Serializable, because the shown items are cached per user; the bubble command is not cached.
+ * Text fields of an item read back from the cache are never null; see readObject.
  */
 public class MsgItem implements Serializable {
   /**
    * Kept at 1 so stored items still read back after compatible field changes; changing it makes
-   * earlier serialized items fail to load with an InvalidClassException.
+   * earlier serialized items fail to load with an InvalidClassException. A field that an older
+   * stream does not hold reads back as its JVM default, because deserialization skips the
+   * initializers below; readObject restores "" for the text fields.
    */
   private static final long serialVersionUID = 1L;
 
   /**
    * String fields start as "" so getters and toString give blank text for unset values; the
-   * setters still accept null.
+   * setters still accept null. Deserialization does not run these initializers, so readObject
+   * turns a text field that comes back null into "" again.
    */
   private String bgPicUrl = "";
   private String h5Url = "";
@@ -89,6 +97,15 @@
 
     public void setText(String text) {
       this.text = text;
+    }
+
+    /**
+     * Reads the action back and puts "" into text when it came back null, for the same reason as
+     * the item's readObject: the field initializer does not run during deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      text = emptyIfNull(text);
     }
   }
 
@@ -145,6 +162,33 @@
     return sb.toString();
   }
 
+  /**
+   * Reads the serialized fields, then puts "" back into every text field that came back null.
+   * Java serialization builds the object without running the field initializers, so a field the
+   * stream does not hold (an item cached by a class that lacked the field) or one stored as null
+   * would otherwise be null, unlike a freshly built item. Numeric fields keep what the stream gives
+   * or 0, as a new item has. msgAction stays null when it was written as null. bubbleCommand stays
+   * null; whoever restores the item sets it again.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    bgPicUrl = emptyIfNull(bgPicUrl);
+    h5Url = emptyIfNull(h5Url);
+    messageId = emptyIfNull(messageId);
+    pushButtonText = emptyIfNull(pushButtonText);
+    pushButtonUrl = emptyIfNull(pushButtonUrl);
+    text = emptyIfNull(text);
+    title = emptyIfNull(title);
+    bussinessId = emptyIfNull(bussinessId);
+  }
+
+  /**
+   * The value itself, or "" for null; used when reading items and actions back.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
   public String getBgPicUrl() {
     return bgPicUrl;
   }
